While another page of products is loading, the store grid shows its loading entry in a single cell, so it sits in the left half of an empty row or squeezed beside the last product. It looks like a broken tile rather than progress for the whole grid. The loading entry should take up a full row, and products should stay two to a row.

The grid is a GridLayoutManager built with two columns and no rule about how wide an entry is, so every entry gets one column. That is right for products, but the adapter's list also carries something that is not a product: while a page is loading, it ends with a null placeholder. The layout manager cannot tell the two apart, and the placeholder lands wherever the next free cell happens to be.

Two lists show the effect. With 10 products the placeholder is at position 10, so it takes the left cell of the sixth row and leaves the right one blank. With 11 products it is at position 11, in the right cell next to the last product. Once a null entry spans both columns, the first case fills the sixth row completely. In the second, the placeholder no longer fits beside position 10, so it moves to a seventh row of its own and the cell next to the last product stays empty until the page arrives. Products still report a span of 1, so a list with no null in it lays out as it does today.

A SpanSizeLookup on the layout manager is the natural place for this, because width in columns is a layout question and the null in items already marks the entry. I could key the decision on loadingMore and the last position instead, but that flag describes the request, not the entry, and would need to agree with the list at every moment. Reading the list itself leaves one source of truth. Making the placeholder's own view wider would not help, since a grid child is still confined to its single cell.

The lookup reads productAdapter when it is asked, not when it is created. This matters because the adapter is assigned just after the layout manager is attached; by the time anything is laid out, the adapter is in place. I also check the position against the list size, because the list is public and can be shorter than the count the RecyclerView was last told about; such a position simply counts as one column. The column count now serves both the constructor and the full-row answer, so it becomes a named constant, which keeps the two from drifting apart. I leave the span index cache alone, since the entry at a given position changes as pages come in.

A test should take the layout manager from allProductsRecycler and ask its lookup directly: 1 for each product, 2 for a trailing null, and 1 again for that position once a real product replaces the null. HomeVariantsTest already reaches views through the fragment's binding, and that field keeps its name and type. What still has to be checked on a device is how the adapter draws the null entry: if its view has a fixed width, it probably needs centring to look right across the full row.

@@ -69,9 +69,15 @@
 public final class StoreHomeFragment extends BaseFragment implements ProductView, CourseCategoryView, EmptyContentView, TestimonialView {
     /**
      * Created in onViewCreated before the first fetch, so that showProducts has a list to merge
-     * into; while a page is loading, its items list ends with a null placeholder.
+     * into; while a page is loading, its items list ends with a null placeholder, which the grid
+     * lays out as a full-width row.
      */
     public ProductDataAdapter productAdapter;
+    /**
+     * Number of columns in the product grid; a product takes one of them, the loading placeholder
+     * takes all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
     /**
      * True from the moment the scroll listener appends a placeholder and requests a page until
      * showProducts removes that placeholder; while it is true, scroll events request nothing.
@@ -371,9 +377,22 @@
         }
 
         binding.allProductsRecycler.setHasFixedSize(true);
-        int i = 2;
         // Two columns stacked vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, i, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, GRID_COLUMNS, RecyclerView.VERTICAL, false);
+        // The null placeholder gets a row of its own: with 11 products it would otherwise share
+        // the last row with product 11. The adapter field is read on each call because it is only
+        // assigned further down.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                List<ProductDataItem> items = productAdapter.items;
+                // A position past the end of the list counts as an ordinary single cell.
+                if (position < items.size() && items.get(position) == null) {
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
         binding.allProductsRecycler.setLayoutManager(gridLayoutManager);
 
         this.productAdapter = new ProductDataAdapter(mActivity);
